Several routines in this activity work out a time, then print one of three lines depending on whether that time is ahead of the clock, equal to it or behind it. Each spells out the same branch and asks the clock afresh for each test, so the answer can shift midway: a time equal to the clock at the first test can be reported as past. Wherever the time is computed by a list helper, the choice should rest on a single moment and the comparison should read clearly. The printed texts and the rest of each routine should stay as they are.

The awkward idiom is an if chain that calls System.currentTimeMillis() inside both of its conditions. Seven methods use it on a long that comes back from ListUtils.timeOf, ListUtils.randomTime, ListFactory.timeOfFrom or ListFactory.calcTime. The chain looks like one three-way comparison, but it is really two comparisons against two values that merely tend to be the same. A reader has to notice that before trusting the branches.

The consequence is small but real, and the comment above the first of these chains already describes it: if the clock ticks between the tests, a time that failed the first one can miss the equality test as well. Take a time of 1000. If the first read gives 1000, the test 1000 < 1000 is false. If the second read gives 1001, then 1001 == 1000 is false too, and control reaches the else branch. In calcAndCheckTime that prints the "trade-off claim stall" line, although the time was equal to the clock when the chain began.

With one read the same input has one answer. The clock is read as 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "combustion amend" is printed. Whatever the clock does after that read cannot matter. For a time that is clearly ahead nothing moves: with a time of 1000 and a clock at 999, the first condition holds under the present lines and under the new ones, and "correctly consistent novelty follower resolute reproduction" comes out either way.

The opposite disturbance is rarer but follows the same pattern. If the wall clock is set back between the two reads, the first might give 1005 and the second 1000 for a time of 1000. The present chain then prints the middle line, mixing a test made at one moment with a test made at another. Reading 1005 once selects the else line, which is right for the moment that was sampled. I do not try to defend against clock changes beyond that; the point is only that one decision uses one value.

The smallest fix would be a local variable in each method holding the clock, used in both conditions. That cures the double read but leaves seven copies of the same branch, each needing the same care from whoever touches it next. Apart from the returns in calcAndCheckTime, the only thing that differs between the copies is the three texts. So I prefer a small private method, printAgainstClock, that takes the time and the three lines, reads the clock once and prints the matching one. Each caller then states just the time and its texts.

I considered Long.compare with a switch on its sign, but that is harder to read than two plain conditions, and its contract promises only a negative, zero or positive value, so a switch would need normalising first. Returning the chosen text from the helper and letting the caller print it is also possible, yet every one of these branches does nothing except print to System.out and, in calcAndCheckTime, return, so doing the printing inside keeps the call sites shortest. The helper has to be static, because runTimeCompareListDemo is static and calls it too.

The order of the three text arguments is the one place where a slip would go unnoticed by the compiler, since all three are strings. I keep them in the order the branches have today: the text for a time still to come, then the text for an equal time, then the text for a time gone by. The parameter names later, same and earlier describe where the time lies relative to the clock, and the conditions keep the form now < time and now == time, so the mapping can be checked against the old branches directly.

calcAndCheckTime needs slightly more thought, because each of its branches also ends with a return. The chain is the last statement in that method, so those returns skip nothing, and falling off the end after the call has the same effect. Its Javadoc does say that each branch prints one line and returns, which would no longer describe the body, so that sentence has to be reworded. The other six chains have no returns in them, and whatever follows them still runs after the line is printed.

That matters most in checkTimeThenThrow, where the try block that throws and rethrows sits right after the chain. The helper returns normally, so the printed line still precedes the RuntimeException. In getStatusLabel the Log.d call and the "yolk" result likewise still follow the printing, and getFixtureLabel still ends by returning "fixture". In currentDateAfterCheck the returned Date is still created after the line has been printed.

Two more comments need attention. The explanation of the two clock reads in runTimeCompareListDemo becomes false once there is one read, so it goes, and the reason for the single read belongs in the helper's own Javadoc. The header comment says that no method here calls another; with a shared private helper that is untrue, so I narrow it to the public methods. The claim that the class declares no fields and shares no state still holds, because the helper keeps its reading of the clock in a local variable.

I limit this to times that a ListUtils or ListFactory call supplies. Where a method stores System.currentTimeMillis() itself and then reads the clock again, comparing successive readings is the whole content of the check, so that is a different question and I leave it out. No signature that other code could call changes, and the new method is private, so callers have nothing to adjust. The only difference they could observe is which line appears when the clock moves between what used to be two reads.

A test should capture System.out and pin the mapping of texts: a time far ahead of the clock gives the first text, a time far behind gives the third, and exactly one line is printed in each case. The helper is private, so such a test would have to go through reflection or through the public methods, whose times depend on the list helpers. The equal case cannot be forced reliably without a controllable clock, and adding one to this activity would be out of proportion. For that case I rely on the helper being short enough to verify by reading, with a single call to the clock and two conditions on the same local value.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout when the activity is created; the remaining public methods each run on their
  * own, printing to System.out, writing to Log.d or DateLogger, building lists of strings and
- * computing ints, times and dates. The class declares no fields, and no method here calls another,
+ * computing ints, times and dates. The class declares no fields, and no public method calls another,
  * so they share no state and need no call order beyond the framework's onCreate. A handful of
  * steps recur across them: turning a Calendar into a "yyyy-MM-dd" string through three nested
  * OooO00o_2 calls, comparing a long time against System.currentTimeMillis() in a three-way branch,
@@ -107,16 +107,9 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
         long time = ListUtils.timeOf("margin", dateStr, "ruby");
-        // Each System.currentTimeMillis() call reads the clock again, so the two tests may see
-        // different values. If the clock ticks between them, a time that failed the first test can
-        // also miss the equality test and fall into the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly hamper grocery collaborative house presumably encourage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literacy hesitate subconscious paralyse endless ideologically literary");
-        } else {
-            System.out.println("diversity weaver fixture currently exotic sneeze previous correlation");
-        }
+        printAgainstClock(time, "monopoly hamper grocery collaborative house presumably encourage",
+                "literacy hesitate subconscious paralyse endless ideologically literary",
+                "diversity weaver fixture currently exotic sneeze previous correlation");
         ArrayList items = OooO00o_2.OooOOOo("filter", "distort", "complexity", "circulation", "layout");
         ListUtils.addItems(items, ListUtils.moreItems(items, "orientation", "grateful", "insurer"));
         // This class shares its simple name with the imported OooO00o_2, so it has to be written
@@ -322,13 +315,9 @@
         // timeOfFrom receives System.out, so it may print before the comparison below uses its
         // result.
         long time = ListFactory.timeOfFrom(System.out, "attachment stabilize modify soar reed objective withdraw potentially kidney", "innovation", "philosophy numerous inasmuch mistress wasteful restrain");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humorous coastal plague bound reconcile judicial overlook");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload allegedly sophisticated occur largely excuse");
-        } else {
-            System.out.println("atom monopoly follower whereas vigour frequency hip embroidery environmental perpendicular astronomical subsidiary vital");
-        }
+        printAgainstClock(time, "humorous coastal plague bound reconcile judicial overlook",
+                "overload allegedly sophisticated occur largely excuse",
+                "atom monopoly follower whereas vigour frequency hip embroidery environmental perpendicular astronomical subsidiary vital");
         return new Date();
     }
 
@@ -351,13 +340,9 @@
      */
     public void checkTimeAndFormat() {
         long time = ListFactory.timeOfFrom(System.out, "eloquence backup reproduction cuckoo incense pal mosque indifferent privileged therapy", "author", "strike");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mistress commonsense scorch latent inanimate conventional claim critical discrimination bleach luncheon rival eligible simulate coverage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("freight roam program migrate tug dissipate trace");
-        } else {
-            System.out.println("cartoon criminal radiator dorm reckless shareholder humanity frontier promotion essential");
-        }
+        printAgainstClock(time, "mistress commonsense scorch latent inanimate conventional claim critical discrimination bleach luncheon rival eligible simulate coverage",
+                "freight roam program migrate tug dissipate trace",
+                "cartoon criminal radiator dorm reckless shareholder humanity frontier promotion essential");
         for (int i = 0; i < 25; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -561,7 +546,7 @@
     /**
      * Builds a Calendar from two combined ints through ListUtils.calendarCalc, formats it, turns
      * the string into a long with ListUtils.timeOf, and branches on how that long compares with
-     * the clock. Each branch prints one line and returns.
+     * the clock, printing one line.
      */
     public void calcAndCheckTime() {
         int p = OooO00o_2.OooO00o(112);
@@ -573,15 +558,23 @@
                 OooO00o_2.OooO0Oo(d, 2, OooO00o_2.OooO0O0(43, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(d.getTime());
         long time = ListUtils.timeOf("capability", dateStr, "valuable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("correctly consistent novelty follower resolute reproduction");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("combustion amend");
-            return;
-        } else {
-            System.out.println("trade-off claim stall exceptional grasp hospitality battery tolerant detect commence");
-            return;
+        printAgainstClock(time, "correctly consistent novelty follower resolute reproduction",
+                "combustion amend",
+                "trade-off claim stall exceptional grasp hospitality battery tolerant detect commence");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the time lies after the clock, on it or
+     * before it. The clock is read once, so both tests see the same moment.
+     */
+    private static void printAgainstClock(long time, String later, String same, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(later);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(earlier);
         }
     }
 
@@ -629,13 +622,9 @@
         // result sets which of the three lines below is printed.
         long time = ListUtils.randomTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obesity tensile mistress bait obstinate orchard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rally fright practical property");
-        } else {
-            System.out.println("judicial stillness summary mess reign spacious incorporate signal experimentation specialize monetary");
-        }
+        printAgainstClock(time, "obesity tensile mistress bait obstinate orchard",
+                "rally fright practical property",
+                "judicial stillness summary mess reign spacious incorporate signal experimentation specialize monetary");
         Log.d("wink", "lawn strike reluctance");
         return "yolk";
     }
@@ -659,13 +648,9 @@
         ListUtils.addItems(items, ListUtils.prefixedItems("peculiar", items));
         long time = ListUtils.randomTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("producer paragraph lipstick shipment mechanics reconcile territory adoption bewilder tranquil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bourgeois fabric ineffective nut geographical taper reveal literally snore currently contaminate Roman");
-        } else {
-            System.out.println("program mask mechanism severe diplomatic poke");
-        }
+        printAgainstClock(time, "producer paragraph lipstick shipment mechanics reconcile territory adoption bewilder tranquil",
+                "bourgeois fabric ineffective nut geographical taper reveal literally snore currently contaminate Roman",
+                "program mask mechanism severe diplomatic poke");
         return "fixture";
     }
 
@@ -689,13 +674,9 @@
         // For m = 60 and n = 44, calc = 2640 - 1 = 2639.
         int calc = m * n - m / n;
         long time = ListFactory.calcTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incompetence prudent narrow radical originate tiresome clutch jewellery conduct contention hollow tone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue walnut shortage concession sardine formula outlive mount");
-        } else {
-            System.out.println("humanistic publicize hinge extraction moderately clarify instant torque optical biography crank reconcile");
-        }
+        printAgainstClock(time, "incompetence prudent narrow radical originate tiresome clutch jewellery conduct contention hollow tone",
+                "revenue walnut shortage concession sardine formula outlive mount",
+                "humanistic publicize hinge extraction moderately clarify instant torque optical biography crank reconcile");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
